The alarm settings screen lists a device's alarms in the order they arrive, and the only sign of which are on is the small label at the right of each row. On a long list, finding the active alarms means reading every row. Group the list by state: enabled alarms first, then disabled ones, each group keeping its incoming order and carrying a title with the state and the number of alarms in it. The separator line should be hidden on the last row of each group and shown on all other rows, including after scrolling.

The screen has one job: to tell someone how a device's alarms are configured and let them open one. The most important fact about an alarm is whether it is on, and right now that fact exists only as the right-hand label that bindEnableState puts on each row. Nothing orders, separates or counts the rows by it, so the reader has to scan the whole list to learn what is active.

The decision itself already sits in bindEnableState. It fetches the flag parameter, checks that its value list and enum map are both non-null, and asks hasEnabledValue. If all of that holds, the row gets the enable text in green; every other path ends in the alarm_disable text. The trouble is that the answer is never available as a value, because it is consumed on the spot as a call to setRightLabel. Grouping needs the same answer before any row is bound.

So my first step is to pull that decision into isAlarmEnabled, which returns a boolean, and let bindEnableState choose between the two labels from it. A missing flag parameter, a null value list or a null enum map still means disabled, exactly as the fall-through does today. The label and the group then cannot disagree, since both come from one method. If I wrote a second check for the grouping, a later tweak to one of them could leave a green row under the disabled title.

For the ordering, I override setNewData in SettingListAdapter. The comment in initView says dealAlarmSettingList fills the adapter through that method, and the adapter starts empty, so this is the one door the rows come through. The alternative is to sort in the activity, but the methods that read the flag belong to the adapter instance, and the activity would have to build or cast an adapter just to ask them. Keeping order and state together in the adapter is simpler.

The override walks the incoming list once, puts enabled items in one list and disabled ones in another, and joins them. That keeps the incoming order within each group, which matters because that order probably comes from the server and means something to users. I build a new list instead of sorting in place, because the caller may hold on to its list or pass one that cannot be modified. A null argument goes straight to the superclass, so its own treatment of null is untouched.

Take three alarms arriving as A disabled, B enabled, C disabled. Today the rows appear as A, B, C, with the one green label in the middle. With the grouping they appear as B, A, C. Above B stands the enable text followed by (1), and above A stands the alarm_disable text followed by (2). The row labels themselves read the same as before.

The titles could be rows of their own, but the adapter is typed to AlarmSettingItem with a single row layout, and title rows would bring in a second view type and placeholder items. They would also shift positions, and item click handling most likely looks items up by position. A RecyclerView.ItemDecoration avoids all that: it reserves space above the first row of a group and draws the text there, while adapter positions still map one to one to alarms. A tap on the title lands on no row, so it opens nothing.

The decoration asks the adapter two questions. isGroupStart is true for position 0 and for any position whose state differs from the one before it. getGroupTitle walks from the start of the group to its end and puts the count in brackets after the label. I reuse R.string.enable and R.string.alarm_disable, the strings the row labels already use, so no new translations are needed. The walk happens while drawing, but there are at most two titles and a device's alarm list is probably short, so I prefer that to a stored count that could go stale.

The divider rule has to follow the groups. Today a row hides its divider only when its layout position equals getItemCount() - 1. With two groups, the last enabled row would draw a line directly above the next title, which looks wrong. isGroupEnd covers both cases: the last row of the list, and any row followed by the start of another group. For B, A, C the divider is hidden on B and C and shown on A.

There is also a flaw in the present divider code that this has to settle. It only ever passes false and never true. A RecyclerView reuses its holders, so a cell that once served as the last row and is then bound to a middle one keeps its divider hidden. With two group ends, and with rows moving between groups on reload, that would show up more often. Setting the value on every bind, in both directions, clears it.

Several edge cases are worth walking through. If every alarm has the same state, only position 0 starts a group, so there is one title with the full count and no empty second one. If the list is replaced while the view is still on screen, getChildAdapterPosition can return NO_POSITION, and the decoration skips that child. If the RecyclerView ever carries a different adapter, the instanceof check means no title is drawn and no space is reserved.

Drawing by hand means a few things a TextView would do for me need attention. Text size is given in sp, and the 36dp band leaves room for the 14sp title at larger font scales. In a right-to-left layout I align the title to the right edge. The colour is a plain mid grey, legible on a light or a dark card. A screen reader will not announce painted titles, but each row still has its own state label, so no information is lost there.

One consequence is worth stating plainly: when an alarm is switched on or off and the list is loaded again, its row moves to the other group. That is the point of the grouping, though it does mean the row may not be where the user left it. The screen is opened by its route path with a bundle, and nothing about that entry changes. What I still have to check is whether the parent activity keeps an index into the unsorted list anywhere; clicks probably go through the adapter, which would be safe.

A test should pin down the adapter first, since it carries the logic. Feed it A disabled, B enabled, C disabled and expect getItem to give B, A, C, with the passed list still A, B, C. Expect group starts at positions 0 and 1, group ends at 0 and 2, and titles ending in (1) and (2). Include an item with no flag parameter, which must land in the disabled group, and an all-enabled list with one title. For the divider, bind one holder as a group end and then as a middle row, and check that the line comes back.

@@ -4,13 +4,21 @@
  * empty list. initData then sets the title bar subtitle, and dealAlarmSettingList later fills the
  * adapter or switches to the no-data layout. For each row, the nested adapter builds the
  * right-hand enabled/disabled label from the item's flag parameter. It builds the assist text from
- * the labels of the selected values of every other child parameter.
+ * the labels of the selected values of every other child parameter. The adapter also puts enabled
+ * alarms before disabled ones, and StateHeaderDecoration draws a title with a count above each of
+ * these groups.
  */
 package com.velrotia.app.site.alarm;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -95,6 +103,7 @@
         // dealAlarmSettingList fills through setNewData.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new StateHeaderDecoration(getResources().getDisplayMetrics()));
         noDataLayout = findViewById(R.id.site_hm_activity_alarm_device_type_list_no_data_layout);
         // Stays hidden until dealAlarmSettingList receives a null or empty list.
         noDataLayout.setVisibility(View.GONE);
@@ -147,6 +156,54 @@
             super(R.layout.site_hm_item_alarm_setting_list, data);
         }
 
+        /**
+         * Puts enabled alarms before disabled ones and keeps the incoming order inside each group.
+         * The adapter holds a reordered copy; the given list is not modified.
+         */
+        @Override
+        public void setNewData(@Nullable List<AlarmSettingItem> data) {
+            if (data == null) {
+                super.setNewData(null);
+                return;
+            }
+            List<AlarmSettingItem> groupedList = new ArrayList<>(data.size());
+            List<AlarmSettingItem> disabledList = new ArrayList<>();
+            for (AlarmSettingItem item : data) {
+                if (isAlarmEnabled(item)) {
+                    groupedList.add(item);
+                } else {
+                    disabledList.add(item);
+                }
+            }
+            groupedList.addAll(disabledList);
+            super.setNewData(groupedList);
+        }
+
+        /**
+         * True for the first row and for every row whose state differs from the row before it.
+         */
+        public final boolean isGroupStart(int position) {
+            return position == 0
+                || isAlarmEnabled(getItem(position)) != isAlarmEnabled(getItem(position - 1));
+        }
+
+        public final boolean isGroupEnd(int position) {
+            return position == getItemCount() - 1 || isGroupStart(position + 1);
+        }
+
+        /**
+         * Gives the state label and the number of rows of the group that starts at position.
+         */
+        public final String getGroupTitle(int position) {
+            int end = position;
+            while (!isGroupEnd(end)) {
+                end++;
+            }
+            String label = Kits.getString(
+                isAlarmEnabled(getItem(position)) ? R.string.enable : R.string.alarm_disable);
+            return label + " (" + (end - position + 1) + ")";
+        }
+
         @Override
         public void convert(@NonNull BaseBindingViewHolder helper, AlarmSettingItem itemData) {
             // The cast assumes the holder's binding was generated from the row layout passed to
@@ -160,10 +217,9 @@
             bindEnableState(itemData, listCell);
             bindChildSettings(itemData, listCell);
             listCell.getBinding().contentLayout.setBackgroundResource(0);
-            // Only the last row hides its divider, so the list does not end with a separator line.
-            if (helper.getLayoutPosition() == getItemCount() - 1) {
-                listCell.setDividerVisible(false);
-            }
+            // The last row of each group hides its divider, so no group ends with a separator line.
+            // The value is set both ways because a reused row may have been a group end before.
+            listCell.setDividerVisible(!isGroupEnd(helper.getLayoutPosition()));
         }
 
         /**
@@ -230,28 +286,31 @@
         }
 
         /**
-         * Shows the green enable label only when the flag parameter exists, both of its lists are
-         * non-null, and hasEnabledValue holds. Every other case falls through to the grey disabled
-         * label.
+         * An alarm is enabled only when the flag parameter exists, its value list and enum map are
+         * both non-null, and hasEnabledValue holds. Every other case counts as disabled.
+         */
+        public final boolean isAlarmEnabled(AlarmSettingItem itemData) {
+            SettingParam flagSettingParam = getFlagSettingParam(itemData);
+            if (flagSettingParam == null) {
+                return false;
+            }
+            List<String> valueList = flagSettingParam.getValueList();
+            LinkedHashMap<String, String> valueEnumMap = flagSettingParam.getValueEnumMap();
+            return valueList != null && valueEnumMap != null
+                && hasEnabledValue(flagSettingParam, valueList, valueEnumMap);
+        }
+
+        /**
+         * Shows the green enable label for an enabled alarm and the grey disabled label otherwise.
          */
         public final void bindEnableState(AlarmSettingItem itemData, DPGeneralListCell listCell) {
-            SettingParam flagSettingParam = getFlagSettingParam(itemData);
-            if (flagSettingParam != null){
-                List<String> valueList = flagSettingParam.getValueList();
-                LinkedHashMap<String, String> valueEnumMap = flagSettingParam.getValueEnumMap();
-                if (valueList != null && valueEnumMap != null){
-                    if (hasEnabledValue(flagSettingParam, valueList, valueEnumMap)) {
-                        listCell.setRightLabel(Kits.getString(R.string.enable),
-                                Kits.getColor(R.color.color_FF2DA769));
-                    } else {
-                        listCell.setRightLabel(Kits.getString(R.string.alarm_disable),
-                                Kits.getColor(R.color.color_06000000));
-                    }
-                    return;
-                }
-            }
-            listCell.setRightLabel(Kits.getString(R.string.alarm_disable),
-                    Kits.getColor(R.color.color_06000000));
+            if (isAlarmEnabled(itemData)) {
+                listCell.setRightLabel(Kits.getString(R.string.enable),
+                        Kits.getColor(R.color.color_FF2DA769));
+            } else {
+                listCell.setRightLabel(Kits.getString(R.string.alarm_disable),
+                        Kits.getColor(R.color.color_06000000));
+            }
         }
 
         /**
@@ -290,4 +349,56 @@
             listCell.setAssistText(sb.toString());
         }
     }
+
+    /**
+     * Reserves space above the first row of each state group and draws the group title there, so
+     * adapter positions still map one to one to alarms.
+     */
+    public static class StateHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int headerHeight;
+
+        private final int headerPadding;
+
+        public StateHeaderDecoration(DisplayMetrics metrics) {
+            headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics);
+            headerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            titlePaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+            @NonNull RecyclerView.State state) {
+            outRect.set(0, getTitle(view, parent) == null ? 0 : headerHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+            @NonNull RecyclerView.State state) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            titlePaint.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = isRtl ? parent.getWidth() - headerPadding : headerPadding;
+            // Shifts the baseline so that the text is vertically centred in the reserved space.
+            float baselineShift = (headerHeight + titlePaint.ascent() + titlePaint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = getTitle(child, parent);
+                if (title != null) {
+                    canvas.drawText(title, x, child.getTop() - baselineShift, titlePaint);
+                }
+            }
+        }
+
+        // Gives null for a row that does not start a group.
+        private String getTitle(View child, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !(parent.getAdapter() instanceof SettingListAdapter)) {
+                return null;
+            }
+            SettingListAdapter listAdapter = (SettingListAdapter) parent.getAdapter();
+            return listAdapter.isGroupStart(position) ? listAdapter.getGroupTitle(position) : null;
+        }
+    }
 }
